When decoding a user-list reply fails partway through, `ArGetListUser13Out` is left holding pieces of two different replies. `xdrDecode` may already have replaced the control part, or the control part and the user list, while the status is still the one from before the call. Code that keeps the object after catching the exception can then read a user list next to a status that never belonged to it. A failed decode should leave the object exactly as it was. Successful decodes, the byte layout and the exceptions thrown must stay as they are.

The reply consists of three parts that only make sense together: `control`, `userList` and `status`. Today `xdrDecode` reads each part from the stream and stores it in its field at once, before the next part is read. Each of those reads takes the stream and can fail, as the declared `OncRpcException` and `IOException` say. So a failure in the second or third read happens after at least one field has been overwritten, and nothing puts the old value back.

Take an object that holds reply A in all three fields and decodes reply B from a stream that breaks off inside the status. Under the present lines `control` becomes B's, `userList` becomes B's, the construction of `ArStatusList6` throws, and `status` stays A's. The caller gets the exception, but the object now pairs B's users with A's status. If A had gone well, that old status vouches for a list it was never sent with. With the parts held back until all are read, the same stream gives A, A, A and the same exception.

The second case is an object made with the no-argument constructor, which starts with default parts, and a stream that breaks off inside the user list. Today it ends up with a freshly decoded `control`, the default `userList` and the default `status`. That looks like a reply with nothing in it, which is not what the server sent. Afterwards it should hold all three defaults, just as before the call.

The remedy is to read the three parts into local variables and assign the fields only once the last read has returned. Plain reference assignments have no way to fail halfway for any reason connected with the stream, so there is no point at which an exception can leave a mixture. This also covers unchecked exceptions thrown by one of the parts while it is being read, without any catch block.

I considered remembering the old references and restoring them in a catch block. That reaches the same end state, but it needs more code, has to deal with every kind of throwable, and leaves the fields mixed while the read is still going on. Resetting the fields to default objects on failure is worse: it discards a good earlier reply and presents an empty one in its place. Decoding into the objects already held is also wrong here, because a failure would then damage the very parts I want to preserve, and those parts may be shared with whoever passed them in.

The order of the reads is the one thing that must not move. XDR has no field markers, so control, user list and status have to come off the stream in the order in which `xdrEncode` writes them. The locals keep that order exactly. The order of the assignments afterwards carries no meaning, and since `xdrDecode` then contains two sequences, the comment in `xdrEncode` should say that it is the reads that have to match. The encoding calls themselves stay as they are.

What the fix does not do is rewind the stream. After a failure the bytes already consumed are gone, as they are today, so a caller cannot simply decode again from the same position. I want the method's documentation to say so, because "the object is unchanged" could otherwise be taken to mean that the whole operation has been undone.

The decoding constructor goes through `xdrDecode`, so it gets the same behaviour with no change to its body. When it throws, the caller receives no instance, which means the mixed state mostly matters for objects that already exist when the decode starts. A short description there is enough to make clear that an instance obtained that way has all of its parts from one stream.

For callers nothing changes on the good path. `ProxyJRpc` creates an instance and reads `getUserList()` from the decoded object, and `RpcMapperV25` assigns the public fields directly; the fields keep their names, types and visibility, so both carry on as before. Whether some caller goes on using an object after a failed decode still has to be checked, but the public fields and getters allow it, and the class should not hand out a false combination when it happens.

The existing comment in `xdrDecode` says that earlier getter results go stale because new objects are built. That remains true after a successful decode, but after a failed one the earlier results are still the ones in the object. The comment has to draw that distinction, and the comment on the fields and the header should state the all-or-nothing rule, since the fields are public and people read them without going through a method.

A test should encode a complete reply, cut the bytes short inside the user list and again inside the status, and decode each into an object whose three parts are known references. After the expected exception, all three fields should be the same references as before. A further case should decode the uncut bytes and check that all three references have been replaced, and that encoding the result gives the same bytes again, which pins the read order.

@@ -2,6 +2,9 @@
  * Carries the reply of a user-list call as an ArControlStruct12, an ArUserInfoList13 and an
  * ArStatusList6, and converts it to and from XDR through the ONC/RPC XdrAble methods. The byte
  * layout is fixed only by the call order in xdrEncode and xdrDecode, which must stay identical.
+ *
+ * xdrDecode takes over the three parts together or not at all, so a stream that breaks off midway
+ * does not leave parts of two replies side by side.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +21,8 @@
 public class ArGetListUser13Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
 
+    // The three parts of one reply. xdrDecode replaces them only after all of them have been read,
+    // so after a failed decode they are still the ones that were held before it.
     public ArControlStruct12 control;
     public ArUserInfoList13 userList;
     public ArStatusList6 status;
@@ -75,6 +80,13 @@
         status = pStatus != null ? pStatus : new ArStatusList6();
     }
 
+    /**
+     * Builds a reply whose three parts all come from the given stream.
+     *
+     * @param xdr The stream to read the reply from.
+     * @throws OncRpcException if a part cannot be decoded.
+     * @throws IOException if the stream cannot be read.
+     */
     public ArGetListUser13Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         xdrDecode(xdr);
@@ -82,19 +94,35 @@
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
-        // Keep this sequence in step with xdrDecode, because XDR carries no field markers and a
-        // mismatch misreads the stream.
+        // Keep this sequence in step with the order of the reads in xdrDecode, because XDR carries
+        // no field markers and a mismatch misreads the stream. The order in which xdrDecode then
+        // stores the parts does not matter.
         control.xdrEncode(xdr);
         userList.xdrEncode(xdr);
         status.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces the three parts of this reply with those read from the stream. If any part fails to
+     * decode, this object keeps all the parts it held before the call. The stream is not rewound,
+     * so the bytes read up to the failure are consumed.
+     *
+     * @param xdr The stream to read the reply from.
+     * @throws OncRpcException if a part cannot be decoded.
+     * @throws IOException if the stream cannot be read.
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // Decoding builds new objects rather than filling the existing ones, so earlier getter
-        // results go stale.
-        control = new ArControlStruct12(xdr);
-        userList = new ArUserInfoList13(xdr);
-        status = new ArStatusList6(xdr);
+        // Read everything into locals first, in the order xdrEncode writes it. Each read can throw,
+        // and no field may change before the last one has succeeded.
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        ArUserInfoList13 newUserList = new ArUserInfoList13(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // A successful decode stores new objects rather than filling the existing ones, so earlier
+        // getter results go stale here. After a failed decode they are still current.
+        control = newControl;
+        userList = newUserList;
+        status = newStatus;
     }
 }
